`FactionFilterContent` keeps the inputs of two quite different filter rows in the same untyped properties. What `holder` and `callback` contain depends on `kind`, and the drawing code has to cast every value back correctly. If a role is mixed up, the code still compiles and only breaks when the row is drawn.

Make each row's inputs carry their own names and types inside the class, so that such a mix-up is a compile error. Both constructors, the public properties with their current values, and what each row draws must stay as they are.

The class serves two rows through one set of properties. `subject`, `state`, `holder` and `callback` are all declared as `Any?`, and `kind` tells the reader which meaning applies. The comment on `holder` admits the problem: for kind 2 it is the expanded-flag state and `callback` is the selection function, while for kind 1 `holder` is the change function and `callback` is the visibility state. The same two names therefore swap between a state and a function.

The constructors receive well-typed arguments and then discard that typing. The first takes a `MutableState<Boolean>` and a `Function1`, and stores both as `Any?`. The second does the same with two states and a function. Each branch of `invoke` then restores the types by casting, for example `callback as MutableState<Boolean>` in one branch and `callback as Function1<*, *>` in the other. Nothing but convention links the assignment in a constructor to the cast in its branch.

A concrete slip shows the cost. Suppose someone swaps the two assignments in the first constructor, so that `holder` gets `onSelect` and `callback` gets `expandedState`. Today this compiles, because both targets are `Any?`. When the checkbox row is drawn, `holder as MutableState<Boolean>` meets a function and throws a `ClassCastException`. With typed fields, the same swap passes a `Function1` where a `MutableState<Boolean>` is required, and the compiler rejects it.

The text row has a quieter variant. If its text state and visibility state were exchanged, `callback as MutableState<Boolean>` would still succeed, because the type argument is erased at runtime. The failure would come only later, when `visibleState.value` yields a `String` where a `Boolean` is expected. Those casts are unchecked, so they give no real protection at the point where they stand.

I introduce a private sealed class, `FilterRow`, with one subtype per row. `TextField` holds the title, the text state, the change function, the visibility state and the enabled flag. `FactionCheckbox` holds the option, the checkbox state, the enabled flag, the expanded state and the selection function. Each constructor builds its own subtype, and `invoke` switches on the subtype instead of on an integer. Kotlin's smart cast then gives each branch exactly the fields that belong to it.

Splitting the class in two would be the more radical answer, but both `ComposableHelpersSections.kt` and `FavouritesLazyColumnContent.kt` construct `FactionFilterContent` by name. Two new classes would force changes there for a problem that is purely internal. A lighter option is to keep the `Any?` properties and gather the casts at the top of each branch. That makes them easier to find, but the link between constructor and branch would still go unchecked, so I reject it.

The sealed type also improves the `when`. The present form treats 1 as the text row and everything else as the checkbox row, so a third kind would silently fall into the `else` branch and fail on its casts. With a sealed subject and no `else`, a third row type makes the `when` incomplete. Because its result is returned, the compiler then demands a branch for it.

The old properties are public, and I cannot rule out that other code reads them, so they have to survive. I turn `kind`, `subject`, `state`, `holder` and `callback` into getters that derive their value from the stored row, and `enabled` forwards to the row's own flag. For a text row, `kind` still gives 1, `holder` the change function and `callback` the visibility state. For a checkbox row, `kind` gives 2, `holder` the expanded state and `callback` the selection function. The getters return the very objects the constructor received, so identity is preserved as well as type.

The second constructor deserves care, because its parameter names do not match their roles. `onDismiss` is a `MutableState<Boolean>` that the branch reads as visibility, and `expanded` is a plain Boolean that is stored as `enabled`. I leave both parameter names alone, since a caller may pass them by name. Instead I use named arguments when building the row: `visible = onDismiss` and `enabled = expanded`. The mapping is then stated once, where a reader can check it.

As an example, take a text row built with the title "Factions", a text state holding "ork", a change function, a visibility state holding true, and an enabled flag of true. Today `subject as String` gives "Factions" and `visibleState.value` gives true after the cast. Under the new lines `row.title` gives "Factions" and `row.visible.value` gives true, with no cast in between. The text state passed to `p22.changed` is the same object in both cases, so the key for the cached change handler compares as before.

That point matters for recomposition. `changed` and `changedInstance` compare against what the composer remembered, so handing them a wrapper or a fresh object would rebuild the handlers more often. I pass the states and the function themselves, never the `FilterRow` around them. The order of the composer calls does not move either, and the group keys near the changed reads are left as they are. The only new cost is one small object for each `FactionFilterContent`.

Some casts have to remain. `p1`, `p2` and `p3` arrive as `Any?` because the class implements `Function3` in that form. The change function is a `Function1<*, *>` in the public constructor, so `HideThenNotify` still needs it cast to `(Any?) -> Unit`. The cast of `visibleState` in that same call can go, because the local now has the type `MutableState<Boolean>` from the start. Both states that were declared as `State<Boolean>` take their type from the row instead, which leaves the `State` import without a use, so it goes too.

The comments need attention as well. The file header says that the constructors store different roles in `holder` and `callback` and that each branch casts them back, which becomes false. I rewrite that passage around the row subtypes. The note on `holder` remains true of the getters, so I keep its content and attach it to them, with a short remark that drawing code should read the row instead.

A test can pin down the compatible surface without drawing anything. Build one instance through each constructor and assert that `kind` is 1 or 2, that `enabled` equals the flag passed in, and that `subject`, `state`, `holder` and `callback` are the same instances as the matching arguments. Give the two states of the text row different objects, so that an exchange cannot pass unnoticed. A Compose test that draws each row once would then cover the branches. The swap of roles itself needs no test, since it no longer compiles.

@@ -1,17 +1,15 @@
 /*
  * Builds one of two filter-row bodies as a Compose content lambda that takes a first argument, the
- * Composer and a change mask, and chooses what to draw by kind. Kind 1 reads the text and
+ * Composer and a change mask, and chooses what to draw by row. A TextField row reads the text and
  * visibility states, caches a change handler and a clear handler across recompositions, and gives
- * them to textFieldRow. Any other kind, which only the first constructor sets (as 2), draws a
- * faction checkbox row with a label, an icon, the expanded flag and a selection callback. The two
- * constructors store different roles in holder and callback, and each branch casts them back to
- * match.
+ * them to textFieldRow. A FactionCheckbox row draws a faction checkbox with a label, an icon, the
+ * expanded flag and a selection callback. Each constructor stores its arguments in the FilterRow
+ * subtype that names and types them, so neither branch casts them back from Any?.
  */
 package app.filter
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import app.roster.ui.HideThenNotify
 import app.lambda.Faction
@@ -27,16 +25,61 @@
 
 class FactionFilterContent : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
 
+    /** The inputs of the row to draw, each under its own name and type. */
+    private sealed class FilterRow {
+        abstract val enabled: Boolean
+
+        class TextField(
+            val title: String,
+            val text: MutableState<String>,
+            val onTextChange: Function1<*, *>,
+            val visible: MutableState<Boolean>,
+            override val enabled: Boolean,
+        ) : FilterRow()
+
+        class FactionCheckbox(
+            val option: FactionFilterOption,
+            val checkboxState: FilterSectionCheckboxState,
+            override val enabled: Boolean,
+            val expanded: MutableState<Boolean>,
+            val onSelect: Function1<*, *>,
+        ) : FilterRow()
+    }
+
+    private val row: FilterRow
+
+    // The properties below are untyped views of row for outside readers; drawing code reads row.
     val kind: Int
+        get() = when (row) {
+            is FilterRow.TextField -> 1
+            is FilterRow.FactionCheckbox -> 2
+        }
     val subject: Any?
+        get() = when (row) {
+            is FilterRow.TextField -> row.title
+            is FilterRow.FactionCheckbox -> row.option
+        }
     val state: Any?
+        get() = when (row) {
+            is FilterRow.TextField -> row.text
+            is FilterRow.FactionCheckbox -> row.checkboxState
+        }
     val enabled: Boolean
+        get() = row.enabled
     /**
      * For kind 2 this is the expanded-flag state and callback is the selection function; for kind
      * 1 this is the change function and callback is the visibility state.
      */
     val holder: Any?
+        get() = when (row) {
+            is FilterRow.TextField -> row.onTextChange
+            is FilterRow.FactionCheckbox -> row.expanded
+        }
     val callback: Any?
+        get() = when (row) {
+            is FilterRow.TextField -> row.visible
+            is FilterRow.FactionCheckbox -> row.onSelect
+        }
 
     constructor(
         option: FactionFilterOption,
@@ -45,12 +88,13 @@
         expandedState: MutableState<Boolean>,
         onSelect: Function1<*, *>,
     ) : super(3) {
-        this.kind = 2
-        this.subject = option
-        this.state = checkboxState
-        this.enabled = enabled
-        this.holder = expandedState
-        this.callback = onSelect
+        this.row = FilterRow.FactionCheckbox(
+            option = option,
+            checkboxState = checkboxState,
+            enabled = enabled,
+            expanded = expandedState,
+            onSelect = onSelect,
+        )
     }
 
     constructor(
@@ -60,17 +104,18 @@
         onDismiss: MutableState<Boolean>,
         expanded: Boolean,
     ) : super(3) {
-        this.kind = 1
-        this.subject = text
-        this.state = state
-        this.holder = callback
-        this.callback = onDismiss
-        this.enabled = expanded
+        this.row = FilterRow.TextField(
+            title = text,
+            text = state,
+            onTextChange = callback,
+            visible = onDismiss,
+            enabled = expanded,
+        )
     }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (kind) {
-            1 -> {
+        return when (row) {
+            is FilterRow.TextField -> {
                 val modifier = p1 as Modifier
                 val p22 = p2 as Composer
                 var p32 = (p3 as Number).toInt()
@@ -86,16 +131,16 @@
                     p22.skipToGroupEnd()
                     return Unit
                 }
-                val removeIt = subject as String
-                val visibleState: State<Boolean> = callback as MutableState<Boolean>
+                val removeIt = row.title
+                val visibleState = row.visible
                 val visible = visibleState.value
-                val textState = state as MutableState<String>
+                val textState = row.text
                 val value = textState.value
                 // Rebuilt on first composition (Composer.Empty) or when the text state or the
                 // change function differs; otherwise textFieldRow gets the same instance.
                 p22.startReplaceableGroup(658065144)
                 val keepLeading = p22.changed(textState)
-                val key = holder as Function1<*, *>
+                val key = row.onTextChange
                 val entity2 = keepLeading or p22.changedInstance(key)
                 var onChange = p22.rememberedValue()
                 if (entity2 || onChange === Composer.Empty) {
@@ -109,7 +154,7 @@
                 val invalid = p22.changed(textState) or p22.changedInstance(key) or p22.changed(visibleState)
                 var onClear = p22.rememberedValue()
                 if (invalid || onClear === Composer.Empty) {
-                    onClear = HideThenNotify(key as (Any?) -> Unit, textState, visibleState as MutableState<Boolean>, 9)
+                    onClear = HideThenNotify(key as (Any?) -> Unit, textState, visibleState, 9)
                     p22.updateRememberedValue(onClear)
                 }
                 p22.endReplaceableGroup()
@@ -130,7 +175,7 @@
                 )
                 Unit
             }
-            else -> {
+            is FilterRow.FactionCheckbox -> {
                 val p22 = p2 as Composer
                 val p32 = (p3 as Number).toInt()
                 // p1 is not read here, and only bits 0, 4 and 6 are tested: 16 and 0x51 is 16, so
@@ -139,10 +184,10 @@
                     p22.skipToGroupEnd()
                     return Unit
                 }
-                val option = subject as FactionFilterOption
+                val option = row.option
                 val commonName = option.commonName
                 val removeIt = commonName ?: option.name
-                val position: State<Boolean> = holder as MutableState<Boolean>
+                val position = row.expanded
                 val value2 = position.value
                 // first throws NoSuchElementException when no faction has the option's id.
                 val faction = Faction.allFactions.first { it.id == option.id }
@@ -173,7 +218,7 @@
                     35 -> R.drawable.ic_world_eaters
                     else -> 0
                 }
-                val checkboxState = state as FilterSectionCheckboxState
+                val checkboxState = row.checkboxState
                 val isEnabled = enabled
                 // The toggle action is rebuilt only on first composition or when enabled or the
                 // expanded state changes.
@@ -191,7 +236,7 @@
                     removeIt, checkboxState, null,
                     isEnabled, value2, useComposer as Function0<*>,
                     icon, 0L, 0L, 0L,
-                    NavigationCallback(callback as Function1<*, *>, 20, option), p22, 0, 0, 900
+                    NavigationCallback(row.onSelect, 20, option), p22, 0, 0, 900
                 )
                 Unit
             }
